The QR scanner turns away codes that do carry a link the app can open. It accepts only text that begins with a lower-case storyship://, http:// or https://, so a code written in capitals is reported as unrecognisable. So is a link wrapped in one of the usual forms: `URL:`, `URLTO:` with a title, or a `MEBKM:` bookmark.

Scanning any of these should open the link just as a bare one opens today, with the scheme passed on in lower case. Codes without such a link must still show the same message and keep scanning.

`onDecode` trims the decoded text and compares its beginning with three literal prefixes: `storyship://`, `http://` and `https://`. The `startsWith` calls are case-sensitive and look only at the very first characters. Any other non-empty text falls into the last branch, which shows 无法识别的二维码 and calls `restartDecode()`. A perfectly usable link can therefore be refused because of how it is spelled or wrapped.

Both cases are ordinary for QR codes. The alphanumeric mode of the format has capital letters but no small ones, and it packs text more densely than byte mode, so generators often write a whole address in capitals. URI schemes are case-insensitive, so `HTTPS://` means the same as `https://`. Separately, there are long-standing conventions for labelling an address: a plain `URL:` prefix, `URLTO:` followed by a title, a colon and the address, and `MEBKM:` bookmarks made of fields separated by semicolons.

I want one step that turns the decoded text into a link or into null, and then let `onDecode` decide only where that link goes. The alternative is to add more conditions to the existing `if` chain, but each wrapper can hold any of the three schemes, so the conditions would multiply. With `findLink` in front, the null case shows the message and resumes scanning. The other case picks between `startActByUri` and `startWebViewAct`, and both paths end in `finish()` as they do now.

ZXing also has its own result parsers, and the activity already uses that library's `Result`. I prefer not to rely on them here, because they can treat dotted text without a scheme as a web address. That would accept more than this screen should, and I would have to filter their output by scheme anyway. For the same reason I leave bare addresses without a scheme rejected: choosing one for them would be a guess, and they get the unrecognised message today.

Accepting capitals is not enough without normalising them. `Uri.parse` keeps the scheme as written, and the deep-link router and the web page probably compare schemes in lower case. So `findLink` returns the matching entry of `SCHEMES` followed by the rest of the address unchanged. I do not lower the rest, because paths and query values can be case-sensitive. Whether the router accepts a capitalised host after `storyship://` still has to be checked, but guessing at that in the scanner would risk damaging valid identifiers.

The bookmark form needs the most care. A backslash in it escapes the next character, so the colon after the scheme is commonly written as `\:`, and an escaped semicolon belongs to its field. Searching the whole text for `URL:` or splitting on every semicolon would go wrong on such input. I match whole fields with escapes taken into account, take the first one that starts with `URL:`, and only then remove the backslashes. A bookmark with no such field gives an empty string, which matches no scheme and so ends as unrecognised.

Take the text `HTTPS://HOST/PATH`. Under the present lines none of the three prefixes matches, so the user sees the message and scanning resumes. With the new lines `findLink` matches `https://` regardless of case and returns `https://HOST/PATH`, which goes to the web page. Now take `MEBKM:TITLE:News;URL:HTTPS\://HOST/PATH;;`, which is also refused today. Its second field yields `HTTPS\://HOST/PATH`, unescaping gives `HTTPS://HOST/PATH`, and the page receives the same `https://HOST/PATH`.

Existing input keeps its outcome. A text that already starts with one of the lower-case schemes has no wrapper, so it comes out of `findLink` exactly as it went in. An existing screen test passes `hello` to `onDecode`; that text has neither wrapper nor scheme, so it still leads to the message and `restartDecode()`. The same holds for `URL:hello`, and for a `URLTO:` code that has no colon after its title, because `substringAfter` then falls back to an empty string.

Tests should pin down a capitalised web address and a capitalised `STORYSHIP://` link, checking that the target receives the lower-case scheme and an untouched remainder. One case for each wrapper is worth having, with the bookmark case using an escaped colon and a title that contains an escaped semicolon. On the refusing side, a bookmark without an address and a wrapped plain word should leave the activity open. A lower-case link without a wrapper should stay covered as well, since it is the common case and must not change.

@@ -21,9 +21,18 @@
 
 /**
  * 扫一扫: reads a QR code with the camera and opens it the way the app opens a link: a
- * storyship:// link through the deep-link router, a web address in the web page.
+ * storyship:// link through the deep-link router, a web address in the web page. The scheme may
+ * be in capitals, and the link may be wrapped in a URL:, URLTO: or MEBKM: (bookmark) code.
  */
 class QrCodeActivity : ShipBaseActivity<BasePresenter<*>>(), CameraSurfaceView.OnDecodeListener {
+
+    private companion object {
+        const val APP_SCHEME = "storyship://"
+        val SCHEMES = arrayOf(APP_SCHEME, "http://", "https://")
+        // Bookmark fields end with a semicolon; a backslash escapes the character after it.
+        val BOOKMARK_FIELD = Regex("""(?:[^;\\]+|\\.)+""")
+        val BOOKMARK_ESCAPE = Regex("""\\(.)""")
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_qr_code
@@ -58,22 +67,47 @@
         }
     }
 
+    /** The link in a code's text, its scheme in lower case, or null if the app cannot open it. */
+    private fun findLink(text: String): String? {
+        val address = unwrapAddress(text).trim()
+        val scheme = SCHEMES.firstOrNull { address.startsWith(it, true) } ?: return null
+        return scheme + address.substring(scheme.length)
+    }
+
+    private fun unwrapAddress(text: String): String {
+        return when {
+            text.startsWith("MEBKM:", true) -> bookmarkAddress(text.substring("MEBKM:".length))
+            // URLTO:title:address
+            text.startsWith("URLTO:", true) -> text.substring("URLTO:".length).substringAfter(':', "")
+            text.startsWith("URL:", true) -> text.substring("URL:".length)
+            else -> text
+        }
+    }
+
+    private fun bookmarkAddress(fields: String): String {
+        val field = BOOKMARK_FIELD.findAll(fields).map { it.value.trim() }
+                .firstOrNull { it.startsWith("URL:", true) } ?: return ""
+        return field.substring("URL:".length).replace(BOOKMARK_ESCAPE, "$1")
+    }
+
     override fun onDecode(result: Result?) {
         val text = result?.text?.trim()
         if (TextUtils.isEmpty(text)) {
             qr_code_preview_view?.restartDecode()
             return
         }
-        if (text!!.startsWith("storyship://")) {
-            ActsUtils.startActByUri(this, Uri.parse(text))
-            finish()
-        } else if (text.startsWith("http://") || text.startsWith("https://")) {
-            ActsUtils.startWebViewAct(this, text, "", ActsUtils.WEB_PAGE_DEFAULT)
-            finish()
-        } else {
+        val link = findLink(text!!)
+        if (link == null) {
             // Not a link the app can open: keep scanning.
             ToastUtils.showMessage("无法识别的二维码")
             qr_code_preview_view?.restartDecode()
+            return
         }
+        if (link.startsWith(APP_SCHEME)) {
+            ActsUtils.startActByUri(this, Uri.parse(link))
+        } else {
+            ActsUtils.startWebViewAct(this, link, "", ActsUtils.WEB_PAGE_DEFAULT)
+        }
+        finish()
     }
 }
